The splash screen can only be dismissed by touching it. Its only prompt is "Touch to Continue...". On devices without a touchscreen, such as TV boxes, keyboard-only devices or a phone driven by a D-pad or gamepad, there is no way to reach the actual test. The user can only back out of the app.

The splash should also continue when the user presses a usual confirm key: OK/centre, Enter, Space or the gamepad A button. On devices that report no touchscreen, the prompt should tell the user to press OK. Repeated presses or touches must start the test only once. Back must keep working as it does now.

Today the activity builds its whole screen in onCreate: a logo, a centred text block, and a two-pixel GLSurfaceView whose renderer records GPU strings into the "ptm" preferences. The text block ends with the fixed line "Touch to Continue...". The only way forward is onTouchEvent. On MotionEvent.ACTION_DOWN it starts the "com.evterix.pt_mobile.PerformanceTestMobile" action and finishes, and every other action falls through to super.onTouchEvent.

Nothing in the activity overrides key handling. On a device that has no touchscreen, pressing the D-pad centre or Enter reaches Activity's default onKeyDown. That does nothing useful here, so the user sits in front of a splash that asks for a touch they cannot give. This is a real gap for an app whose job is to benchmark whatever hardware it runs on, and TV-style boxes are exactly such hardware.

I want three things. Confirm keys should lead to the same place as a touch. The prompt should match how the device can actually be operated. The launch should happen once no matter how the user triggers it.

The launch code moves into a small private helper, continueToTest, which both the touch path and the key path call. It keeps the same intent action string and still calls finish() right after startActivity, so the next activity is found the same way as today. The comment about the action string being resolved through the manifest's intent filters moves with it. The helper is guarded by a private boolean field, continueStarted, set before the activity is started. This matters more now that two input paths exist. A touch and a key release, or two quick taps delivered before finish() takes effect, would otherwise start the test activity twice. The field is private and new, so callers that reach into rootLayout are unaffected.

For the keys I deliberately do not launch on key down. If the test started on ACTION_DOWN of DPAD_CENTER, the matching key up would be delivered after this activity has finished. It would then land in whatever has focus in the newly started test screen and could activate a button there by accident. Android's own widgets act on release for the same reason.

So onKeyDown only claims the confirm keys. It returns true and calls event.startTracking() on the first, non-repeated press. onKeyUp then starts the test only when event.isTracking() is true and the event is not cancelled. A release whose press began elsewhere, for example a key held down while the previous screen was closing, is not tracked and is ignored. A cancelled key also does nothing. Auto-repeat while the key is held produces more down events with a repeat count above zero. Those are consumed but do not restart tracking, and the single release then launches once.

Which keys count as confirm is decided by a static isContinueKey switch: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_BUTTON_A. I leave out KEYCODE_NUMPAD_ENTER because it needs a newer API level than the rest of the file appears to target. The file already relies on SharedPreferences.Editor.apply() and MATCH_PARENT, but nothing newer than that. BUTTON_A, startTracking and isTracking all fit within that range.

Any other key, most importantly BACK, goes to super.onKeyDown and super.onKeyUp exactly as before. Back still closes the splash, and volume keys still change the volume.

I considered a simpler variant that treats any key at all as "continue". That would hijack Back and the volume keys, which users expect to keep their normal meaning on a splash screen. I also considered adding an automatic timeout. That would change behaviour on touch devices, where the text deliberately waits for the user, and it is a separate decision from making the existing prompt usable. Making the logo or text view focusable and clickable was the third option. Focus handling on a RelativeLayout with a GLSurfaceView on top is fiddly, though, and activity-level key callbacks already receive unconsumed keys without any focus setup.

The prompt text is chosen from res.getConfiguration().touchscreen, where res is the Resources object the method already fetched for the version label. Only when the value is Configuration.TOUCHSCREEN_NOTOUCH does the last line read "Press OK to Continue...". For TOUCHSCREEN_FINGER, and also for TOUCHSCREEN_UNDEFINED, the line stays "Touch to Continue...". Treating an undefined value as touch keeps today's text wherever the platform is unsure. On a device with a touchscreen the complete splash text is identical to today, character for character.

Take a typical phone as the first example. The configuration reports a finger touchscreen, so the text still ends with "Touch to Continue...". A tap produces ACTION_DOWN, continueToTest sets the flag, starts PerformanceTestMobile and finishes, as before. If a second ACTION_DOWN sneaks in before the activity is gone, the flag makes it a no-op, where today it would start a second copy of the test.

For the second example, take an Android TV box reporting TOUCHSCREEN_NOTOUCH. Today the text says "Touch to Continue...", the remote's centre button reaches the default onKeyDown, and nothing happens. With the change the text ends with "Press OK to Continue...". Pressing centre gives a KeyEvent down with repeat count 0, which is tracked and consumed. Releasing gives a tracked, uncancelled up, which starts the test and finishes the splash. Pressing Back on the same box still leaves the app.

The GL renderer, the preference keys it writes, the layout sizes and margins, and the intent action string are all untouched. The only new imports are android.view.KeyEvent and android.content.res.Configuration, both platform classes.

A test driving the activity should pin down a few things. Dispatching a DPAD_CENTER down followed by its up starts an intent with the PerformanceTestMobile action and leaves the activity finishing. An up event with no preceding down starts nothing. A Back key is not consumed by the new handlers. Two touches in a row produce a single started intent. The existing tests that start the activity and read rootLayout keep working, since that field and the layout structure are unchanged. A test that checks the prompt should still find "Touch to Continue..." on a touch configuration and the OK wording when the configuration is forced to no touchscreen.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.opengl.GLES20;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +34,9 @@
 	
 	public RelativeLayout rootLayout ;
 	public RelativeLayout.LayoutParams rootParams ;
+	
+	/** Set once the main test has been started, so a further touch or key press does nothing. */
+	private boolean continueStarted = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,10 @@
 		 stringBuilder.append((year < 2022) ? "2022" : year);
 		 stringBuilder.append("\n");
          stringBuilder.append("\n");
-		 stringBuilder.append("Touch to Continue...");
+		 // Devices that report no touchscreen (TV boxes, keyboard or D-pad only devices) are told
+		 // to press a key instead; an undefined touchscreen value keeps the touch prompt.
+		 final boolean hasTouch = res.getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+		 stringBuilder.append(hasTouch ? "Touch to Continue..." : "Press OK to Continue...");
 		 title_string = stringBuilder.toString();
 
 		 helpTextView.setText(title_string);
@@ -139,14 +147,69 @@
 		// Only ACTION_DOWN is consumed; every other action goes to the default handler.
 		switch(e.getAction()){
 			case MotionEvent.ACTION_DOWN:
-			    // The target is given by action string, so Android resolves it through the
-			    // manifest's intent filters.
-			    startActivity(new Intent("com.evterix.pt_mobile.PerformanceTestMobile"));
-		    	finish();
+			    continueToTest();
 		    	return true;
 		}
 		
 		return super.onTouchEvent(e);
+	}
+	
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Confirm keys are only tracked here; the test is started on the matching key up, so the
+		// release is not delivered to the newly started activity.
+		if (isContinueKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// A release whose press was not tracked here (or was cancelled) is consumed but ignored.
+		if (isContinueKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				continueToTest();
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Keys that act like a touch on the splash screen. Back, volume and all other keys keep
+	 * their default handling.
+	 */
+	private static boolean isContinueKey(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Starts the main test and closes the splash screen. Only the first call has an effect, so a
+	 * touch and a key press arriving together start the test once.
+	 */
+	private void continueToTest() {
+		if (continueStarted) {
+			return;
+		}
+		continueStarted = true;
+		// The target is given by action string, so Android resolves it through the
+		// manifest's intent filters.
+		startActivity(new Intent("com.evterix.pt_mobile.PerformanceTestMobile"));
+		finish();
 	}
 	
 	/**
